The tests check credentials taken from a playlist URL only for a path with no live segment. The ordinary case, a channel URL with a /live/ segment before the user name and password, has no direct check. A regression there would only show up inside the full M3U load.

Today the only direct check of `Utils.setPlayListUrl` is the "olive" case. There, the URL has no live segment, and the user name and password are the two path segments after the host. The everyday shape of an M3U channel URL is different: a /live/ segment comes first, then user name, password and stream file. The cached playlist written in the M3U test uses that shape, "http://127.0.0.1:18089/live/demo/demo123/1.ts". That test covers this shape only indirectly, by asserting demo and demo123 after a whole playlist load, which also depends on fetching, parsing and caching. If the live-segment handling broke, the failure would point at the M3U load rather than at the URL parsing.

I want a focused case next to the olive one, so the two shapes sit side by side. Both cases need the same steps: store the URL through `Utils.setPlayListUrl` with the test's context, then read user name and password back from `prefs`. I'll put those steps in a small instance helper beside `names`. It can't be static like `rows` and `names`, because it uses the `context` and `prefs` fields. The olive test then becomes a single assertion that matches the new one. Its comment about "olive" being kept whole stays true.

Examples under the new lines. "http://127.0.0.1:18089/live/demo/demo123/1.ts" should give ["demo", "demo123"], which is probably the same parsing the M3U load relies on when its first channel is a live URL. "http://127.0.0.1:18089/olive/secret/7.ts" still gives ["olive", "secret"], exactly as now, so that check is not loosened. I leave server URL assertions out of these unit cases, because the olive test never pinned them down and the load tests already do.

Nothing outside this file changes. The helper only writes and reads the same shared preferences the existing tests read.

@@ -66,6 +66,15 @@
         List<String> names = new ArrayList<>();
         for (CategoryModel category : categories) names.add(category.getName());
         return names;
+    }
+
+    /**
+     * Stores a playlist URL as the app does and reads back the user name and password it yielded,
+     * so URL shapes can be compared in one assertion each.
+     */
+    private List<String> credentials(String url) {
+        Utils.setPlayListUrl(url, context);
+        return Arrays.asList(prefs.getSharedPreferenceUsername(), prefs.getSharedPreferencePassword());
     }
 
     @Test
@@ -160,8 +169,15 @@
     public void credentialsOfAUrlWithoutLiveSegment() {
         // The user name and password come from the two path segments after the host, and "olive"
         // is kept whole as the user name.
-        Utils.setPlayListUrl("http://127.0.0.1:18089/olive/secret/7.ts", context);
-        assertEquals(Arrays.asList("olive", "secret"), Arrays.asList(prefs.getSharedPreferenceUsername(), prefs.getSharedPreferencePassword()));
+        assertEquals(Arrays.asList("olive", "secret"), credentials("http://127.0.0.1:18089/olive/secret/7.ts"));
+    }
+
+    /** A channel URL as an M3U lists it, with a live segment ahead of the credentials. */
+    @Test
+    public void credentialsOfAUrlWithLiveSegment() {
+        // The live segment names the kind of stream, so the user name and password are the two
+        // segments that follow it.
+        assertEquals(Arrays.asList("demo", "demo123"), credentials("http://127.0.0.1:18089/live/demo/demo123/1.ts"));
     }
 
     /** An M3U that fails to load is not kept for the day: chosen again once it is there, it loads. */
